The optimizer can only ask whether two link request keys are identical. Two requests for the same device, object index, property and group address that differ only in datapoint number or catalog id count as unrelated. It should be possible to recognise them as the same link.

The key holds six private final key fields plus a private final cached hash and offers only hashCode and equals. equals folds all six null-safely with Objects.equal, so a mismatch in any field gives false, including dptNumber or dptCatalogId. There are no accessors either. Code outside the class therefore cannot tell "same link, different datapoint" apart from "completely different link". The only way around it would be to rebuild a second key with copied datapoint values, and a caller cannot even read those values.

I want a public predicate, refersToSameLink, that compares individualAddress, objectIndex, propertyId and groupAddress and ignores both datapoint fields. I considered loosening equals or adding getters so callers could compare the fields themselves. Loosening equals would break hash-map use: the key factory builds these keys for maps, and LinkRequestId layers its type comparison on super.equals. Getters would spread the comparison logic to every caller. A single method that sits beside equals and uses the same Objects.equal style keeps the definition in one place. I also extend the class comment so it states that this coarser comparison exists and is deliberately separate from equals and hashCode.

For edge cases, a null argument returns false rather than throwing, which matches how equals treats null. Null fields compare equal to null fields through Objects.equal. The method takes a LinkRequestIdWithoutType, so a LinkRequestId can be passed as either side. Its type field is ignored, just like the datapoint fields. equals and hashCode stay exactly as they are, so existing map behaviour does not change.

Take two keys with the same individual address and group address, object index 3, property id 51, catalog id 0, and dptNumber 1 versus 5. Today equals returns false and nothing else can relate them. With the new method, equals still returns false, but refersToSameLink returns true. If the object index differs instead (3 versus 4), both return false. A test should pin these two cases down, along with the null argument and one case where both sides have null addresses.

@@ -4,6 +4,9 @@
  * hashCode and equals, so equal keys always hash alike. The hash is computed once by the
  * constructor and served from a cache afterwards, which makes the key cheap to use in hash maps
  * and sets.
+ * A coarser comparison, refersToSameLink, matches keys on individual address, object index,
+ * property id and group address alone, ignoring the datapoint number and catalog id; it does not
+ * affect equals or hashCode.
  */
 package com.welvera.easy.optimization;
 
@@ -78,4 +81,18 @@
                 && Objects.equal(this.dptCatalogId, other.dptCatalogId);
 
     }
+
+    /**
+     * Tells whether both keys address the same link, i.e. the same individual address, object
+     * index, property id and group address, regardless of the datapoint either key carries.
+     */
+    public boolean refersToSameLink(LinkRequestIdWithoutType other) {
+        if (other == null) {
+            return false;
+        }
+        return Objects.equal(this.individualAddress, other.individualAddress)
+                && Objects.equal(this.objectIndex, other.objectIndex)
+                && Objects.equal(this.propertyId, other.propertyId)
+                && Objects.equal(this.groupAddress, other.groupAddress);
+    }
 }
